The recreation bean stores the comment count and price as plain text and accepts anything. A negative count, a price like "abc" or "-20", or a count like "1,200" is kept as is. The failure only shows up later, when a page or calculation tries to parse the value. Bad data should be rejected where it enters the bean, whether through a setter or when a saved bean is read back. The comment count must be a non-negative whole number and the price a non-negative decimal. Null must still mean "not set".

Today setRecreationCommentNum and setRecreationPrice copy their argument straight into the field. The doc comment above recreationCommentNum says this openly: callers must parse the values themselves, and no range check happens on set. The result is that a bean can carry a comment count of "-3" or a price of "free!" indefinitely. Whatever reads it later, a view that shows "N comments" or code that sorts or sums prices, is the first to notice, far from where the bad value came in. That is the weakness I want to close. These two fields are the ones whose meaning is numeric. Name, image, introduction and type are free text by nature.

I keep the fields as String. Turning them into numeric types would change the getters' return types. It would also change the serialized field types, which would break any bean already stored or sent under the existing serialVersionUID. The fix is to check the text on the way in and store exactly the string the caller passed. Callers that pass sensible values today see no difference at all, and the stored representation stays byte-for-byte what it was.

For the comment count I parse with Long.parseLong rather than Integer.parseInt. A very large but valid count is not a reason to reject input. Anything that does not parse, and anything below zero, becomes an IllegalArgumentException. The message names the field and the offending text, and the NumberFormatException is kept as the cause. For the price I use BigDecimal. It accepts ordinary decimal text such as "88.5" or "120" without the rounding surprises of double. A price whose signum is negative is rejected, and zero stays allowed, since free entries are plausible. That needs an import of java.math.BigDecimal.

Null keeps its current meaning of "never set". Both checks return null untouched, so clearing a field with setRecreationPrice(null) still works. Empty or whitespace-padded strings are a deliberate edge. Long.parseLong("") and new BigDecimal(" 12") both throw, so such values are now rejected rather than silently trimmed. I prefer that to quietly changing what the caller stored. Text such as "1,200" or "¥88" is rejected for the same reason: the field's contract becomes "a number", not "something that looks like one".

Setters are not the only way in. The class is Serializable, and default deserialization writes the fields directly, bypassing any setter. Without more work, a stored or transmitted bean with a negative count would come back unchecked. I add a private readObject that calls defaultReadObject and then runs the same two checks. A failure there is rethrown as InvalidObjectException with the original exception as its cause, which is the standard signal for a stream holding an invalid object. This does not change the stream format, since defaultReadObject reads exactly the fields it read before. It does need imports of IOException, InvalidObjectException and ObjectInputStream.

I considered putting the checks in the getters instead, failing on read. That would leave invalid state living inside the object and push the error back toward the consumer, which is the very thing I am fixing. Validating in the constructor is not an option either: there is no constructor, and callers probably build the bean with the implicit no-arg constructor and a chain of setters.

The doc comment above the comment-count field becomes false once this is in place, so I rewrite it. It should say what is now checked, and that null still means unset. The separate remark that unset fields return null from getters stays true and needs no change. toString is unaffected and still prints unset fields as null.

Two concrete examples. Under the present lines, setRecreationCommentNum("-3") stores "-3" and getRecreationCommentNum() returns "-3". Under the new lines the same call throws IllegalArgumentException("recreationCommentNum must not be negative: -3") and the field keeps its previous value. setRecreationPrice("88.5") stores "88.5" both before and after. setRecreationPrice("abc") is stored today, and with the new lines it throws with the message "recreationPrice is not a decimal number: abc".

The caller-visible change is exactly this. The two setters can now throw IllegalArgumentException for malformed or negative input, and deserializing such a bean now fails with InvalidObjectException. No getter, field name, serialVersionUID or other setter changes. I found no other code in the program that calls these setters, so I expect no existing caller to start failing. Any that feeds unparsed page text into them would have been producing broken data anyway.

A test should pin down the boundaries. Zero and positive counts and prices are accepted and returned unchanged, including a decimal price and a count beyond the int range. Null clears both fields. Negative values, empty strings, padded strings and non-numeric text are rejected, and a rejected set leaves the earlier value in place. Finally, a serialize/deserialize round trip of a valid bean preserves all fields. That last case only exercises the happy path of readObject. Reaching the rejection path needs a crafted stream, so a round trip of valid data is the practical check there.

@@ -5,7 +5,11 @@
  */
 package com.talletia.travel.jn.onlinestore.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OnlineRecreationBean implements Serializable {
 	/**
@@ -20,8 +24,9 @@
 	private String recreationGrade;// 等级
 
 	/**
-	 * Comment count and the price fields are kept as text, so callers must parse them themselves
-	 * and no range check happens on set.
+	 * Comment count and the price fields are kept as text for display, but they are checked on set
+	 * and on deserialization: the comment count must be a non-negative whole number and the price a
+	 * non-negative decimal. null still means the field is not set.
 	 */
 	private String recreationCommentNum;// 评论数
 
@@ -65,7 +70,7 @@
 	}
 
 	public void setRecreationCommentNum(String recreationCommentNum) {
-		this.recreationCommentNum = recreationCommentNum;
+		this.recreationCommentNum = checkCommentNum(recreationCommentNum);
 	}
 
 	public String getRecreationIntroduce() {
@@ -89,7 +94,7 @@
 	}
 
 	public void setRecreationPrice(String recreationPrice) {
-		this.recreationPrice = recreationPrice;
+		this.recreationPrice = checkPrice(recreationPrice);
 	}
 
 	public String getRecreationType() {
@@ -98,6 +103,50 @@
 
 	public void setRecreationType(String recreationType) {
 		this.recreationType = recreationType;
+	}
+
+	private static String checkCommentNum(String commentNum) {
+		if (commentNum == null) {
+			return null;
+		}
+		long count;
+		try {
+			count = Long.parseLong(commentNum);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("recreationCommentNum is not a whole number: " + commentNum, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("recreationCommentNum must not be negative: " + commentNum);
+		}
+		return commentNum;
+	}
+
+	private static String checkPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("recreationPrice is not a decimal number: " + price, e);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("recreationPrice must not be negative: " + price);
+		}
+		return price;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkCommentNum(recreationCommentNum);
+			checkPrice(recreationPrice);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	@Override
